The dashboard warning widget spells out how to launch the warnings screen twice, once for the header's more button and once for a tap on the warning card. Describe that navigation in one place so the two entry points cannot drift apart. Behaviour must stay the same.

The listener passed to setOnMoreButtonClickListener in headerInit and the one passed to warningCard.setOnClickListener both call context.startActivity with an Intent built from activity and WarningsComposeMainActivity::class.java. The two statements differ only in indentation. If someone later adds an extra or a flag to one Intent, or points it at another screen, nothing reminds them to change the other, and the same widget would then open the warnings in two different ways.

I move the statement into a private function, openWarningsActivity, placed directly after headerInit, and have both listeners call it. I also consider storing a single listener or a prebuilt Intent in a property, but that would build the object earlier than today and add state to the view. A plain function still reads context and activity at the moment of the click, exactly as the lambdas do now. The close button listener that follows the card listener has a different job, so I leave it alone.

Take a tap on the header's more button. Today it starts WarningsComposeMainActivity with an Intent that carries no extras or flags, and afterwards it does the same through openWarningsActivity. A tap on the card gives the same result along the same path. Both lambdas still end in a call that returns Unit, so the listener types they have to satisfy are not affected. The function is private, so nothing changes for other code: DashboardWidgetRenderer still constructs the view with just a context.

The one thing I still have to check is that DashboardBaseView does not already declare a function with this name, which is unlikely. A test should click the more button and the card in turn, and assert that each click starts exactly one activity, with WarningsComposeMainActivity as the target. That pins down the shared navigation from both entry points.

@@ -72,12 +72,16 @@
         header = findViewById(R.id.dashboardHeader)
         header?.setText(context.getString(R.string.title_activity_warnings_main))
         header?.setOnMoreButtonClickListener {
-            context.startActivity(
-                Intent(
-                    activity, WarningsComposeMainActivity::class.java
-                )
+            openWarningsActivity()
+        }
+    }
+
+    private fun openWarningsActivity() {
+        context.startActivity(
+            Intent(
+                activity, WarningsComposeMainActivity::class.java
             )
-        }
+        )
     }
 
     private fun loadContent(warning: WarningsResponse?) {
@@ -94,11 +98,7 @@
                 ).toString()
             )
             warningCard.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        activity, WarningsComposeMainActivity::class.java
-                    )
-                )
+                openWarningsActivity()
             }
             warningCard.setCloseButtonListener {
                 // Closing records the current time as the last sight, so this warning counts as
